Every two-button dialog leaves its buttons with no click handling. Each caller has to look up both buttons, attach handlers, and remember to close the dialog itself. Forgetting the dismiss leaves the dialog on screen after a tap. The other layouts shown as dialogs have the same problem, such as close buttons on the customer-service or loading dialogs. The helper should be able to wire buttons so that a tap closes the dialog and then runs the caller's action, with no action needed when the button only closes. Existing calls must keep working exactly as they do now.

The helper does two jobs today. It inflates a layout into a bare `Dialog` with a white background and places it with a gravity and width. `showTwoButtonDialog` builds on that: it fills in `tv_title`, `tv_content`, `bt_left` and `bt_right` and returns the dialog. Its javadoc says the caller gives the buttons their click handlers. So every use of it, such as the order-release confirmation in the errand detail screen or the confirmation in the welcome screen, is probably followed by two `findViewById(...).setOnClickListener(...)` calls, each with its own `dialog.dismiss()`. The same pattern likely repeats for the centre dialogs with close buttons, such as the customer-service dialog shown from two screens.

The cause is simple. The helper knows which views are the buttons, because it sets their text by id, but it does nothing with clicks. The one behaviour nearly every button in these dialogs shares, closing the dialog, is left to each caller. That is where mistakes hide: a missed `dismiss()` leaves a dialog stuck on screen after the action has run.

I want two additions. The first is a public `dismissOnClick(Dialog, int viewId, View.OnClickListener)`. It makes the view with that id dismiss the dialog on click and then pass the click to the listener if one is given. It works for any layout shown through this class, not only the two-button one. The second is an overload of `showTwoButtonDialog` that takes a listener for the left button and one for the right. It calls the existing five-argument method and then `dismissOnClick` for `R.id.bt_left` and `R.id.bt_right`. The existing five-argument method stays exactly as it is. Callers that attach their own handlers keep getting a dialog with unwired buttons, as today, so nothing they rely on changes.

There is an alternative. The five-argument method could always wire the buttons to dismiss and let callers override that with their own `setOnClickListener`. That would mostly work, because `setOnClickListener` replaces the previous listener. But it silently changes what existing callers get. A caller that deliberately keeps the dialog open on a button, for example to validate input first, would still be fine only because it overrides. The more likely slip is a caller that sets a listener on one button and not the other: today the untouched button does nothing, and after such a change it would close the dialog. Keeping the old method unchanged and adding the wiring as an opt-in avoids any surprise for the current call sites.

Order matters inside the click handler. I dismiss first and then call the listener. A listener often opens a follow-up dialog; the welcome screen, for instance, probably shows a second confirmation after the privacy dialog. Dismissing first means the new dialog is not stacked on one that is about to vanish. The dialog's views stay reachable through `dialog.findViewById` after `dismiss()`, so a listener that reads an input field from the same dialog still works. The listener receives the clicked view `v`, the same argument it would get if it were attached directly.

A null listener is the "just close" case, for a Cancel button or a close icon. It dismisses and does nothing else. Without this check, the common "取消" button would need an empty lambda. The other edge case is an id that is not in the layout. `findViewById` then returns null, and the bare call would fail with a `NullPointerException` that names nothing. I check for null and throw an `IllegalArgumentException` that says no view with that id exists in the dialog, which points straight at the wrong id. Dismissing an already dismissed dialog is harmless, so a double tap causes no trouble.

Here are two examples. Calling `showTwoButtonDialog(mActivity, "释放订单", "确定释放该订单吗？", "取消", "确定")` today returns a shown dialog whose buttons do nothing until the caller wires them, and it still does. Calling the new overload with the same texts plus `null` and a listener `release` returns a dialog where tapping "取消" only closes it. Tapping "确定" closes it and then calls `release.onClick` with the `bt_right` view.

Besides the new methods, two comments need updating. The class javadoc says callers look views up with `dialog.findViewById`; it should also mention that any view can be made to close the dialog. The javadoc of the five-argument `showTwoButtonDialog` should point to the overload that wires the buttons. Nothing else in the class changes. `show`, the gravity and width handling, and `limitMaxHeight` stay as they are.

A test should pin down the following. With the overload, a click on either button leaves `dialog.isShowing()` false. The matching listener runs exactly once with the clicked view, and the other listener does not run. A null listener still closes the dialog. The old five-argument method still returns a showing dialog whose button clicks leave it showing. An unknown id given to `dismissOnClick` throws `IllegalArgumentException` instead of a `NullPointerException`.

@@ -13,7 +13,8 @@
 import com.evvovia.driver.R;
 
 /**
- * Shows a layout as a dialog; callers look its views up with dialog.findViewById.
+ * Shows a layout as a dialog; callers look its views up with dialog.findViewById and can make any
+ * of them close the dialog on click with {@link #dismissOnClick(Dialog, int, View.OnClickListener)}.
  */
 public class DialogUtil {
 
@@ -34,7 +35,8 @@
 
     /**
      * A centre dialog with a title, a message and two buttons (R.id.bt_left, R.id.bt_right) that
-     * the caller gives their click handlers.
+     * the caller gives their click handlers. To have the buttons wired up already, use
+     * {@link #showTwoButtonDialog(Context, String, String, String, String, View.OnClickListener, View.OnClickListener)}.
      */
     public static Dialog showTwoButtonDialog(Context context, String title, String content, String left, String right) {
         Dialog dialog = showCenterDialog(context, R.layout.dialog_two_button);
@@ -43,6 +45,36 @@
         ((TextView) dialog.findViewById(R.id.bt_left)).setText(left);
         ((TextView) dialog.findViewById(R.id.bt_right)).setText(right);
         return dialog;
+    }
+
+    /**
+     * Like {@link #showTwoButtonDialog(Context, String, String, String, String)}, but also wires up
+     * the buttons: a click on either one dismisses the dialog and then runs its listener. A listener
+     * may be null when its button should only close the dialog.
+     */
+    public static Dialog showTwoButtonDialog(Context context, String title, String content, String left, String right,
+                                             View.OnClickListener onLeft, View.OnClickListener onRight) {
+        Dialog dialog = showTwoButtonDialog(context, title, content, left, right);
+        dismissOnClick(dialog, R.id.bt_left, onLeft);
+        dismissOnClick(dialog, R.id.bt_right, onRight);
+        return dialog;
+    }
+
+    /**
+     * Makes the view with the given id dismiss the dialog when clicked, and then hands the click on
+     * to listener if there is one. The dialog's views can still be looked up inside the listener.
+     */
+    public static void dismissOnClick(Dialog dialog, int viewId, View.OnClickListener listener) {
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in dialog");
+        }
+        view.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
